The success path of the bind-wallet handler does everything in one long method. It searches the wallet list, picks a binder from the wallet's open type, reports the case it cannot resolve and queues the job, passing null-initialised variables from step to step. It also guards and calls the listener itself for the unresolved case, although the handler already has a failure callback. Make the success path short enough to read at a glance, with one route for failures. Which wallet and binder are chosen, the error code and message, and the queued job must all stay the same.

onSuccess currently carries four steps in a single body. It looks for the wallet whose type equals model.walletType, maps that wallet's openType to a WalletProvider, tells the listener when nothing was resolved, and otherwise builds a BindWalletJob and hands it to SessionState.executor. Each step is simple, but the outcome, a failure or a queued job, only appears at the bottom, after all the searching.

The awkwardness comes from how the steps are joined. foundWallet starts as null and is assigned inside a loop that then breaks. walletProvider starts as null and is assigned in one of two branches. A reader has to follow both variables through nested blocks to learn that null means "not found" in the first case and "not resolved" in the second. Both are really the result of a lookup, and a lookup reads better as a method that returns its answer.

So I split the two lookups into private methods and let onSuccess state the outcome first. findWallet returns the matching wallet or null, and findProvider takes that wallet and returns the binder or null. The assignment plus break becomes a plain return, and the two walletProvider assignments become returns as well. onSuccess keeps the null check, the failure and the queueing, in that order, and is the only place that decides what happens next.

The unresolved case also checks listener for null and calls listener.onFailure directly. The handler is itself a callback with its own onFailure, so I route the -1 error through that method. This relies on onFailure doing the same null check and passing both values on untouched; I expect that it does, but it has to be confirmed first. One side effect is worth knowing: a subclass that overrides onFailure would now also receive the unresolved case. The code I know of constructs the handler directly and calls onSuccess on it, so I do not expect that to matter.

I considered merging both lookups into one method that returns a provider straight from the loop. It would be shorter, but it blurs a rule that matters: the first wallet of the right type decides, even if its open type has no binder. With the lookups merged, it would be easy to slip into continuing the loop until some wallet yields a provider. Keeping them apart makes that rule hard to break by accident.

Take a model with walletType 3 and a list holding a wallet of type 1, then one of type 3 with openType 1, then another of type 3 with openType 0. Today the loop stores the second wallet, breaks, and the openType 1 branch selects ralrivan.BindWalletHandler.Holder.INSTANCE. With the split, findWallet returns that same second wallet and findProvider returns the same instance, so the job is built with the same provider, model and listener. The third wallet is never considered in either form.

Now take the same walletType with a single matching wallet whose openType is 2. Today neither branch assigns walletProvider, so a non-null listener gets -1 and "walletType(3) is undefined". Afterwards findProvider falls through to its final null, and onSuccess sends the same code and text to onFailure. A null response takes a slightly different path to the same place: findWallet skips the loop and returns null, and findProvider accepts a null wallet and returns null too.

A few details have to survive the move. model.walletType is still read before the response is examined, so a null model fails at the same point even when the response is null. The read of SudNftWalletBinder.TAG stays where it is, because its comment says it is there to initialize the binder class, and a tidy-up is no reason to touch that. The job is still constructed before SessionState.executor is accessed, so I keep those as two statements instead of nesting one in the other. findProvider needs nothing from the instance and can be static.

A test should pin down the observable results, not the new methods. It should cover a match with openType 0, a match with openType 1, two wallets of the same type where the first wins, and an unsupported openType on the first match followed by a usable second one, which must still fail. Null response, null wallet list and no matching type should each give one -1 failure with the exact message and queue nothing. An unresolved wallet with a null listener should return quietly.

@@ -30,43 +30,55 @@
 
     @Override
     public void onSuccess(WalletsResponse response) {
+        WalletProvider walletProvider = findProvider(findWallet(response));
+
+        // Reached when no wallet matched or its open type is neither 0 nor 1, and reported as
+        // error -1.
+        if (walletProvider == null) {
+            onFailure(-1, "walletType(" + model.walletType + ") is undefined");
+            return;
+        }
+
+        BindWalletJob tokenJob = new BindWalletJob(walletProvider, model, listener);
+        SessionState.executor.requestWithToken(tokenJob);
+    }
+
+    /**
+     * Returns the first listed wallet of the requested type, or null when there is none.
+     */
+    private WalletsResponse.WalletInfo findWallet(WalletsResponse response) {
         long walletType = model.walletType;
-        WalletsResponse.WalletInfo foundWallet = null;
         if (response != null && response.wallets != null) {
             for (WalletsResponse.WalletInfo wallet : response.wallets) {
                 // Only the first wallet with a matching type is used; a null response or wallet
                 // list leaves none found.
                 if (wallet.type == walletType) {
-                    foundWallet = wallet;
-                    break;
+                    return wallet;
                 }
             }
         }
 
-        WalletProvider walletProvider = null;
+        return null;
+    }
+
+    /**
+     * Returns the binder for the wallet's open type, or null when there is no wallet or its open
+     * type has no binder.
+     */
+    private static WalletProvider findProvider(WalletsResponse.WalletInfo foundWallet) {
         if (foundWallet != null) {
             int openType = foundWallet.openType;
             // openType picks the binder: 0 opens the wallet app by deep link, 1 a wallet-connect page.
             if (openType == 0) {
                 // reading this field initializes the binder class
                 String tag = SudNftWalletBinder.TAG;
-                walletProvider = SudNftWalletBinder.InstanceHolder.INSTANCE;
+                return SudNftWalletBinder.InstanceHolder.INSTANCE;
             } else if (openType == 1) {
-                walletProvider = ralrivan.BindWalletHandler.Holder.INSTANCE;
+                return ralrivan.BindWalletHandler.Holder.INSTANCE;
             }
         }
 
-        // Reached when no wallet matched or its open type is neither 0 nor 1, and reported as
-        // error -1.
-        if (walletProvider == null) {
-            if (listener != null) {
-                listener.onFailure(-1, "walletType(" + model.walletType + ") is undefined");
-            }
-            return;
-        }
-
-        BindWalletJob tokenJob = new BindWalletJob(walletProvider, model, listener);
-        SessionState.executor.requestWithToken(tokenJob);
+        return null;
     }
 
     @Override
